Every request built from this class carries all four fields in its business parameters, even those the caller never filled in: an unset field shows up under its key with a null value. A caller has no way to say "I am not supplying this one", because extras can only add or replace entries, never drop them. Please let a caller choose, per request, to have unset fields left out of the parameters altogether. Requests that do not ask for this must keep producing the parameters they produce today, nulls included, and extras must always be passed on as given.

getBizParams starts from an empty HashMap and puts appKey, uscc, ztlx and ztmc into it unconditionally, then copies the extras over the top with putAll when there are any. A HashMap accepts null values, so a field whose setter was never called still becomes an entry. The result therefore always has those four keys, and an absent value cannot be told apart from a null the caller wanted to pass. Whether the receiving side treats a missing key and a null alike is not something this class can know, so the caller should be able to pick.

Nothing in the current merge helps with that. The extras run after the fields and can overwrite ztlx with another value, but putAll never removes a key. A caller could strip nulls from the returned map, but the map is new on every call, and the client that sends the request probably calls getBizParams itself, so such a clean-up would not reach what is sent. The choice has to live on the request object and be applied while the map is built.

I make it a boolean switch that is off by default. Dropping nulls for everybody would be shorter, but it would change the parameters of every existing caller that leaves a field empty, and something downstream may depend on the key being present. With the switch off, the condition in the new helper never holds and each field is put exactly as now. A plain setter and getter pair suits the class, which already exposes its fields that way.

The null test goes into one small private helper that the four puts share, rather than four separate if statements in getBizParams. That keeps the list of keys readable as a list and leaves a single place that decides what counts as unset. I considered running removeIf over the finished map for null values, but after the merge that would also throw away extras the caller added with a null value, and before the merge it would put entries in only to take them out again.

Extras deserve that care because adding one is a deliberate act, while a null field is usually just a setter nobody called. So the switch governs the four fields only. This also gives a useful combination: with unset fields omitted, a caller who does want one explicit null can add an extra under that key, and putAll still carries it into the result.

Take a request with appKey "k1", uscc "A1" and ztmc "Test", and ztlx never set. Today the map has four entries, with ztlx mapped to null. With the new code and the switch off it is the same four entries. With the switch on it has three, and containsKey("ztlx") is false. If the same request also has an extra ztlx with value "2", the result has four entries with ztlx equal to "2" whichever way the switch is set, since extras are copied last.

Unset means null and nothing else. An empty string is a value someone supplied, so it stays in the map even with the switch on; treating it as missing would be a guess about the service. If all four fields are null and there are no extras, the switch yields an empty map, which is the honest answer. The switch is read when getBizParams runs, so it can be set before or after the fields. It does not go into the parameters itself, because only the four named keys and the extras ever do. The comment on getBizParams says nulls are included without qualification, so it has to change too.

Tests should pin the default first: a fresh request gives all four keys with null values. Then, with the switch on, a partly filled request lacks exactly the unset keys, an empty string survives, an extra with a null value is still present, and an extra named after an unset field appears with its own value. Turning the switch off again on the same object should bring the null entries back. I would also check that nothing turns the request's getters into parameters directly, though that is unlikely given getBizParams.

@@ -27,6 +27,11 @@
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
+
+    /**
+     * Off by default, so getBizParams has an entry for each field even when its value is null.
+     */
+    private boolean omitUnsetFields = false;
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -60,6 +65,19 @@
         return this.ztmc;
     }
 
+    /**
+     * Chooses what getBizParams does with appKey, uscc, ztlx and ztmc when they are null: true
+     * leaves them out, false sends them as null. An empty string counts as set. Extras are not
+     * affected, so a single null can still be sent by adding it with putExtParams.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
+    }
+
 
     @Override
     public String getApiVersion() {
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Fields go in first under keys that match their names, nulls included. Extras are copied
+     * Fields go in first under keys that match their names. A null field goes in too, unless
+     * omitUnsetFields is on. Extras, including any with a null value, are copied
      * after them, so an extra keyed appKey replaces the appKey field in the result. A new map is
      * built on every call.
      */
@@ -98,15 +117,25 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> resultParams = new HashMap<>();
 
-        resultParams.put("appKey", appKey);
-        resultParams.put("uscc", uscc);
-        resultParams.put("ztlx", ztlx);
-        resultParams.put("ztmc", ztmc);
+        putField(resultParams, "appKey", appKey);
+        putField(resultParams, "uscc", uscc);
+        putField(resultParams, "ztlx", ztlx);
+        putField(resultParams, "ztmc", ztmc);
 
         if (extParams != null) {
             resultParams.putAll(extParams);
         }
         return resultParams;
+    }
+
+    /**
+     * Adds one of the fixed fields to the map, or skips it if it is null and omitUnsetFields is on.
+     */
+    private void putField(Map<String, Object> params, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public void putExtParams(String key, Object value) {
